When Bluetooth is off, the floating door panel switches it on and checks exactly once, two seconds later. A phone that needs a little longer gets the reminder and a closed panel although Bluetooth is about to be ready, and a quick phone waits for nothing. The waiting code puts nothing on the panel either.

Start opening as soon as Bluetooth is really on, and give up with the same reminder after ten seconds, or straight away if the system refuses to switch it on. Meanwhile, show the opening picture and text, and let a tap dismiss the panel.

The weak point is how openBluetooth waits. The constructor calls enable() on the adapter and then hands it to openBluetooth, which posts a Runnable on a fresh Handler with a delay of 2000 ms. That Runnable asks isEnabled() once. If the answer is yes, the door flow starts; if not, the user gets the reminder toast and closeBigView runs. Everything hangs on one look at one fixed moment.

enable() is asynchronous. It only tells the platform to begin starting the adapter, and how long the radio takes depends on the device and on what it is doing at the time. Two seconds is therefore a guess, and it can be wrong in both directions. When it is too short, the user is told to switch on Bluetooth that is already starting. When it is too long, someone standing at a door waits for a radio that is ready.

Two inputs show it. Take an adapter that reaches the on state after 2600 ms. Today the check at 2000 ms sees it off, shows the reminder and closes the panel, 600 ms before an attempt could have started. With the new behaviour the state change arrives at about 2600 ms and opening begins then. Take another that is on after 700 ms: today opening begins at 2000 ms, and afterwards at about 700 ms.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_STATE. The class already works with a dynamically registered BroadcastReceiver and an IntentFilter for the door result, so a second receiver fits its style and needs no new import. I react only to STATE_ON. The intermediate turning-on state means nothing can be opened yet, and an off state may simply be the tail of an earlier switch-off.

The obvious smaller fix is to raise 2000 to something larger. That helps the slow phone and punishes every quick one, because the delay is always served in full. Polling isEnabled() every few hundred milliseconds would cure both, but it means a rescheduling loop to imitate an event the system already sends. Listening is more direct, and the only timer left is the one that gives up.

That upper limit is still necessary, since a radio may never come on and no broadcast would then tell me so. I set it at 10000 ms, the same length the class comment gives for the opening attempt itself. It becomes a second message code on openHandler, so it can be removed by code, which the present anonymous Handler does not allow because nothing keeps a reference to it. The cost is that a radio that silently fails is reported after ten seconds instead of two.

The return value of enable() is ignored today. The platform returns false when the request fails immediately, and making a user sit through ten seconds for that would be worse than the present two. So a refusal sends the same give-up message with a delay of 0. It goes through the handler and not through a direct call, because openBluetooth runs inside the constructor. MyWindowManager receives the panel only once the constructor returns, so closing it from inside would probably come too early to remove anything.

Order matters within openBluetooth. The receiver has to be registered before enable() is called, otherwise a very quick switch-on could slip past it. That is why the enable() call moves out of the constructor and into this method, after the registration. There remains a narrow case in which something else turns the adapter on between the constructor's check and the registration. No broadcast would follow, but the give-up message checks isEnabled() once more and opens the door instead of complaining.

Both ways of ending the wait lead to the same step: stop waiting, look at the adapter, then either open the door or show the reminder and close. Keeping that decision in one method means the reminder text and the closing behaviour stay as they are in the present Runnable. Stopping first also guarantees that the loser of the race cannot fire afterwards, because the message is removed and the receiver is unregistered before the door flow begins.

A longer possible wait makes it matter what the user sees. The present waiting code puts nothing on the panel and offers no way out. I show the opening layout with the existing opening text and the opendoor picture, but leave the picture still. The moving version belongs to the door attempt, and starting it here would tangle this phase with the logic that probably treats a running animation as an attempt in progress. Reusing existing text also avoids a new string resource.

A tap during the wait should simply dismiss the panel. At that point there is no connection to destroy and no scan to stop, so the listener calls closeBigView and nothing more. Bluetooth itself carries on switching on, which is harmless and what was requested. Once the door flow starts, the opening dialog probably installs its own tap handling on the same view, so the waiting listener does not outlive its phase; that is worth confirming when trying it out.

closeBigView is the right place for cleanup, since it already unregisters the result receiver and clears its field. It now ends any Bluetooth wait too. One trap is that it can run on paths where openHandler is never created, as the field's comment implies. The cleanup therefore touches the handler only when the state receiver is set, and that receiver is set only in openBluetooth, which the constructor reaches after initOpenHandler. Clearing the field makes a second call harmless, just as for the existing receiver.

Callers notice nothing in the interface: the constructor signature and the static viewWidth and viewHeight that MyWindowManager reads are untouched. When the adapter is already on, the constructor still takes its else branch straight to openTheDoor, so that path gains no wait. The class comment and the comment on openHandler would become inaccurate, so both are brought into line with the new waiting phase.

Tests should pin the transitions, ideally with a controllable adapter and clock. A state broadcast with STATE_ON before the limit starts exactly one attempt, and no give-up message follows it. A turning-on broadcast starts nothing. Ten seconds with the adapter off give the reminder and a closed panel, and so does a false from enable() on the next message. A tap while waiting closes the panel, and a later STATE_ON must not open the door.

@@ -1,11 +1,12 @@
 /*
  * A floating panel that attempts a Bluetooth door opening as soon as it is built. The constructor
- * checks the API level and the logged-in user's check type. It may switch Bluetooth on, then
- * starts the opening flow. The opening flow shows a looping animation, schedules a 10-second
+ * checks the API level and the logged-in user's check type. If Bluetooth is off it is switched on
+ * first, and the panel shows a still picture until the adapter reports that it is on, for at most
+ * 10 seconds. Then the opening flow starts. It shows a looping animation, schedules a 10-second
  * timeout message on openHandler, registers OpenTheDoorResultRevicer and asks
  * OpenDoor4BlueToothMain to open. The first result broadcast cancels the timeout, stops the
  * animation, shows success or failure text and closes the panel 600 ms later. Every exit path ends
- * in closeBigView, which unregisters the receiver and swaps this panel for the small window.
+ * in closeBigView, which unregisters the receivers and swaps this panel for the small window.
  */
 package com.meltenex.warmhome.view.floatwindow;
 
@@ -91,10 +92,28 @@
     private String OPEN_DES_OPENING = "";
 
     /**
-     * Created only on the path that goes on to open the door; the methods that send or remove its
-     * messages are reached only after initOpenHandler has run.
+     * Created only on the path that goes on to open the door. closeBigView can run without it, so
+     * stopBluetoothWait uses it only while a Bluetooth wait is in progress; the other methods that
+     * send or remove its messages are reached only after initOpenHandler has run.
      */
     private Handler openHandler;
+
+    /**
+     * Longest time in milliseconds to wait for the adapter to come on after enable().
+     */
+    private final int BLUETOOTH_TIMEOUT = 10000;
+
+    /**
+     * Message code that ends the Bluetooth wait when the adapter has not reported that it is on.
+     */
+    private final int OPEN_MSG_BLUETOOTH_TIMEOUT = 2;
+
+    private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Non-null exactly while the panel waits for Bluetooth to come on.
+     */
+    private BluetoothStateReceiver bluetoothStateReceiver;
 
     @SuppressLint("NewApi")
     public FloatWindowBigView(Context context) {
@@ -144,7 +163,6 @@
                 // ## 查看蓝牙是否开启 ##
                 if (!mBluetoothAdapter.isEnabled()) {
                     // ## 没有开启的先开启蓝牙 ##
-                    mBluetoothAdapter.enable();
                     openBluetooth(mBluetoothAdapter);
 
                 } else {
@@ -235,6 +253,10 @@
                                         WarmhomeUtils.getResourcesString(context,
                                                 R.string.string_bluetooth_openDoorOutTimes), "", 0);
                         break;
+                    case OPEN_MSG_BLUETOOTH_TIMEOUT:
+                        // ## 等待蓝牙开启结束 ##
+                        finishBluetoothWait();
+                        break;
                     default:
                         break;
                 }
@@ -247,24 +269,80 @@
      * 
      * @param mBluetoothAdapter
      */
-    private void openBluetooth(final BluetoothAdapter mBluetoothAdapter) {
-        // ## 开始倒计时 ##
-        new Handler().postDelayed(new Runnable() {
-
-            // Runs 2000 ms after enable() was requested; if the adapter is still off, the user is
-            // reminded and the panel closes without trying to open.
-            public void run() {
-                if (mBluetoothAdapter.isEnabled()) {
-                    openTheDoor();
-                } else {
-                    WarmhomeUtils
-                            .toast(context,
-                                    WarmhomeUtils.getResourcesString(context,
-                                            R.string.string_bluetooth_openBlueToothRemind));
-                    closeBigView();
-                }
-            }
-        }, 2000);
+    private void openBluetooth(BluetoothAdapter mBluetoothAdapter) {
+        bluetoothAdapter = mBluetoothAdapter;
+        showBluetoothWaiting();
+
+        // ## 注册蓝牙状态广播接收器 ##
+        // Registered before enable() is called, so a quick switch-on cannot be missed.
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(
+                BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // ## 开启蓝牙 并开始倒计时 ##
+        // A refused request ends the wait with the next message. It goes through the handler
+        // because this runs inside the constructor, where it is too early to close the panel.
+        boolean isStarted = mBluetoothAdapter.enable();
+        openHandler.sendEmptyMessageDelayed(OPEN_MSG_BLUETOOTH_TIMEOUT,
+                isStarted ? BLUETOOTH_TIMEOUT : 0);
+    }
+
+    /**
+     * 显示等待蓝牙开启的布局
+     */
+    private void showBluetoothWaiting() {
+        // The picture stays still here; the animation runs only during an opening attempt.
+        openTextView.setText(OPEN_DES_OPENING);
+        openImageView.setImageResource(R.drawable.opendoor);
+        rl_floatWindow_big_layout2.setVisibility(View.VISIBLE);
+        // Nothing is connected or scanning yet, so a tap only has to close the panel.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeBigView();
+            }
+        });
+    }
+
+    /**
+     * 等待结束: 蓝牙已开启则开门, 否则提示用户并关闭
+     */
+    private void finishBluetoothWait() {
+        stopBluetoothWait();
+        if (bluetoothAdapter.isEnabled()) {
+            openTheDoor();
+        } else {
+            WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context,
+                    R.string.string_bluetooth_openBlueToothRemind));
+            closeBigView();
+        }
+    }
+
+    /**
+     * 停止等待蓝牙开启
+     */
+    private void stopBluetoothWait() {
+        if (null != bluetoothStateReceiver) {
+            openHandler.removeMessages(OPEN_MSG_BLUETOOTH_TIMEOUT);
+            context.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * 蓝牙状态接收器
+     */
+    class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishBluetoothWait();
+            }
+        }
+
     }
 
     /**
@@ -430,6 +508,8 @@
      * 将大悬浮窗体进行关闭
      */
     private void closeBigView() {
+        // ## 停止等待蓝牙开启 ##
+        stopBluetoothWait();
         // Unregistering an unregistered receiver throws IllegalArgumentException, so the field is
         // cleared to make repeated calls harmless.
         if (null != openTheDoorResultRevicer) {
